The manual water-log dialog loses the day the user picked whenever it is recreated, for example on rotation. After a rotation it goes back to the day it was first opened with. A later Save then logs the water against that day, and nothing on screen hints that the choice was dropped. If the calendar picker was open at that moment, it disappears instead of coming back.

The picked day should survive recreation, and an open picker should reappear on that same day. Otherwise users silently log water to the wrong date.

The dialog keeps the selected day in `waterTime`, a boxed Long holding seconds since the epoch. onCreateView fills it from the arguments bundle every time the view is built. The only other writer is the picker's onDateSet callback, which sets it to the chosen day at the current time of day and calls updateDateView. Save passes whatever `waterTime` holds to `activity.logWater`.

The weakness is in how these pieces meet the fragment lifecycle. When the activity is recreated, the framework builds a new WaterLogDialog2 with the same arguments. The new instance's onCreateView reads `"waterTime"` from those arguments again. The arguments still hold the day the dialog was first opened with, because nothing ever writes the picked day back into them. The user's choice lives only in the old instance's field, so it is gone.

Here is an example. Say the dialog is opened with the seconds for 5 March 2024, so the date view shows "Tue 05, March". The user picks 1 March, and the view switches to "Fri 01, March". After a rotation, the view shows "Tue 05, March" again. If the user types 250 and taps Save without noticing, `logWater("250", -1, …)` receives the 5 March value. With the change, the rebuilt dialog shows "Fri 01, March", and Save sends the 1 March value that onDateSet stored.

The picker has a related problem. showDatePicker creates a plain DatePickerDialog in a local variable and shows it. That dialog is not managed by any fragment. On recreation it is torn down with the old window and never comes back, so the user's date-picking step quietly ends.

I do not want to write the picked day back into the arguments. Changing arguments after the fragment is attached is not the intended use. They describe how the dialog was opened, and they are the fallback source when there is nothing to restore. The fragment's own saved instance state is the right channel. I override onSaveInstanceState to store the current `waterTime` under its own key, `"selectedWaterTime"`, together with a flag saying whether the picker is showing. onCreateView already receives that bundle as `savedInstanceState`, so right after the arguments block I let a saved value take precedence. The arguments read stays as it is, so a fresh dialog behaves exactly as today. Both call sites of newInstance keep passing a String and a long, and they get the same first display. Using keys separate from the argument keys keeps the two bundles easy to tell apart.

The save only happens when `waterTime` is non-null. It can be null if the fragment had no arguments, since the field is boxed and only the arguments block assigns it. In that case nothing is stored, and restoring falls back to the current behaviour. The picker flag is read inside the same restore branch. That means a reopen is only attempted when a day was actually restored, which matters because showDatePicker unboxes `waterTime` at once.

To reopen the picker, I promote the local `datePicker` to a field. onSaveInstanceState then asks it `isShowing()`. On restore I set a `reopenDatePicker` flag rather than showing the picker straight from onCreateView. In a DialogFragment, the dialog window itself is shown in onStart, in the super call. If the picker were shown earlier, it would end up underneath the log dialog. So onStart clears the flag and calls showDatePicker after super.onStart and the width adjustment. Calling showDatePicker directly, rather than going through onClick, means the "OpenCalendarManualRevWater" events are not sent a second time for what the user sees as the same opening. The picker reopens on the restored `waterTime`, which is the last confirmed day. A day the user had scrolled to in the spinner but not confirmed is not carried over, and I accept that. The flag is only ever set from a saved-state bundle, so an ordinary stop and start, such as pressing Home and returning, does not pop the picker open.

With the picker now held in a field, I also dismiss it in onDestroyView. The old instance's picker was created against the activity and would otherwise outlive the fragment's view while the activity is torn down. Dismissing it there also covers the normal Cancel and Save paths, where the picker is normally already closed anyway. The field is cleared afterwards so a later isShowing check does not consult a dead dialog. A dismissed picker does not call onDateSet, so no stray analytics event or date change fires during teardown. onSaveInstanceState runs before onDestroyView on a configuration change, so the showing flag is captured while the picker is still up.

Comments need small touches. The class header should say that the picked day and an open picker survive recreation. The `waterTime` field comment currently says the field stays null until onCreateView reads the arguments, and it should also mention the saved state. The two new fields get short comments in the file's style.

A test should pin down three things, probably through a fragment scenario that recreates the activity. First, after a date is set through the picker callback and the activity is recreated, the date view text matches the picked day, and Save hands that seconds value to logWater. Second, with no saved state, the arguments' value is used unchanged. Third, recreating while the picker is open brings it back exactly once, initialised to the restored day, without repeating the open-calendar analytics event.

@@ -4,7 +4,8 @@
  * It starts from the newInstance argument, can be replaced through a DatePickerDialog opened from
  * the calendar icon, and is re-shown by updateDateView after each change. On Save, the trimmed
  * amount and waterTime go to the host RevampedWaterActivity's logWater. Save, Cancel and the
- * picker all report analytics and tracking events through that activity.
+ * picker all report analytics and tracking events through that activity. A picked day, and an open
+ * picker, survive the dialog being recreated, for example on rotation.
  */
 package hk.torratix.consult.dashboardnew.water;
 
@@ -44,9 +45,19 @@
     /**
      * Selected day in seconds since the epoch, not milliseconds; every conversion to a Date or
      * formatter multiplies it by 1000. It is boxed, so it stays null until onCreateView reads the
-     * arguments.
+     * saved state or the arguments.
      */
     private Long waterTime;
+    /**
+     * The picker currently or last shown, kept so its visibility can be saved and so it can be
+     * dismissed together with this dialog's view.
+     */
+    private DatePickerDialog datePicker;
+    /**
+     * Set when a recreated dialog should show the picker again. It is handled in onStart so the
+     * picker appears above this dialog rather than below it.
+     */
+    private boolean reopenDatePicker = false;
 
     /**
      * Both values go into the arguments bundle so a framework-recreated instance still has them.
@@ -69,6 +80,10 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
+        if (reopenDatePicker) {
+            reopenDatePicker = false;
+            showDatePicker();
+        }
     }
 
     @Override
@@ -112,6 +127,12 @@
             // does before onCreateView. The default is used only if the bundle lacks "waterTime",
             // and newInstance always stores it.
             waterTime = getArguments().getLong("waterTime", activity.getDayTimestamp());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedWaterTime")) {
+            // A recreated dialog resumes on the day the user had picked, not on the day it was
+            // first opened with, and brings the picker back if it was open.
+            waterTime = savedInstanceState.getLong("selectedWaterTime");
+            reopenDatePicker = savedInstanceState.getBoolean("datePickerShowing", false);
         }
 
         TextView totalIntakeView = (TextView)v.findViewById(R.id.current_total_intake_val);
@@ -158,6 +179,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored apart from the arguments, which keep describing how the dialog was opened.
+        if (waterTime != null) {
+            outState.putLong("selectedWaterTime", waterTime);
+            outState.putBoolean("datePickerShowing", datePicker != null && datePicker.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is not managed by a fragment, so it is closed here rather than left behind
+        // when this dialog goes away.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        datePicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // The id check keeps any other view that routes clicks here from opening the picker.
         if (view.getId() == R.id.calendar_view) {
@@ -181,7 +223,7 @@
         // three values pass through without adjustment.
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 activity.sendAnalyticsEvent("OpenCalendarSelectedManualRevWater", null, false);
